When a sign-up request fails with an error instead of returning false, the registration screen never leaves its in-progress state. An error from the form, Google or Facebook path goes unhandled, so no FAIL is ever emitted and the error is likely to crash the app. Any error from a sign-up request should end it as a failure, exactly as a false result does.

All three sign-up paths work the same way. Each one pushes PROGRESS into showProgressObservable and then subscribes to an interactor observable with a single lambda. That lambda handles only onNext. It starts from FAIL, switches to SUCCESS when the boolean is true, and emits the result. Nothing handles the error channel. In RxJava 1, a subscribe with only an onNext action raises OnErrorNotImplementedException when the source signals an error. That exception is rethrown on whatever thread delivers the error. A network failure or a parsing problem in an interactor therefore probably crashes the app. Even if it does not, showProgressObservable keeps PROGRESS as its latest value. Because it is a BehaviorSubject, a fragment that resubscribes later sees the request as still running.

Take a concrete case. A user submits a valid form and the registration interactor emits onError with an IOException. Today the subject holds PROGRESS, no SUCCESS or FAIL follows, and the missing error handler throws. A false result goes through the success path unchanged and ends as FAIL. I want an error to give the same outcome as false: the subject emits FAIL, the finish signal does not fire, and the password and email fields stay as they are.

I could copy an inline lambda into each of the three subscribe calls. I prefer one small private method that takes the Throwable and emits FAIL, passed to each call as a method reference. The three paths are already near copies of each other, and one handler keeps the failure state in a single place. I also considered catching the error with an operator such as onErrorReturn(false) on each chain. That would depend on the exact element type the interactors declare, and the two-argument subscribe already does the job. I do not show the throwable's text on the message subject. That stream carries validation and terms texts, and adding network error strings there is a separate decision.

The success and false branches stay exactly as they are, so callers that only look at SUCCESS or FAIL see no difference except on errors. The Javadoc on onRegistrationPressed says the boolean decides the final state, so it needs a note that an error also ends in FAIL. The class header already promises SUCCESS or FAIL after PROGRESS, and after this change it becomes true. Because the handler only touches the progress subject, an error after PROGRESS never fires finishWithDelayObservable.

A test should stub each interactor to return an erroring observable. It should then assert that the progress subject's values are PROGRESS followed by FAIL, that finishWithDelayObservable emits nothing, and that no exception escapes the call. A second case with a true result should still give PROGRESS, SUCCESS and one finish emission.

@@ -96,7 +96,7 @@
     /**
      * Validation runs first, and any non-empty message is shown instead of a network call.
      * Otherwise PROGRESS is emitted before the interactor is subscribed, and its boolean decides
-     * the final state.
+     * the final state. An error from the interactor ends the request as FAIL.
      */
     public void onRegistrationPressed() {
         String message = checkParams();
@@ -119,7 +119,7 @@
                         finishWithDelayObservable.onNext(null);
                     }
                     showProgressObservable.onNext(progressResult);
-                });
+                }, this::onRequestError);
     }
 
     @Bindable
@@ -212,7 +212,7 @@
                         progressResult = ProgressResult.SUCCESS;
                     }
                     showProgressObservable.onNext(progressResult);
-                });
+                }, this::onRequestError);
     }
 
     public void onRegisterFB(FbRegistrationInteractor.Params params) {
@@ -226,7 +226,15 @@
                         progressResult = ProgressResult.SUCCESS;
                     }
                     showProgressObservable.onNext(progressResult);
-                });
+                }, this::onRequestError);
+    }
+
+    /**
+     * An error from any sign-up interactor ends the request the same way as a false result, so
+     * the progress state never stays on PROGRESS and the finish signal is not fired.
+     */
+    private void onRequestError(Throwable throwable) {
+        showProgressObservable.onNext(ProgressResult.FAIL);
     }
 
     @Override
